The Fredbear head model is completely static. All of its boxes sit in one part, and the animation hook does nothing. The head never turns toward where the entity is looking, and the mouth can never open. That makes it look stiff next to other animated models.

The head should follow the entity's look yaw and pitch. The lower jaw should open and close while the entity moves and stay shut when it is still. At rest the model must look exactly as it does now, and the existing texture must keep working.

Today createBodyLayer puts every box into a single part named "Head", posed at the origin. The constructor pulls out only that part, and m_6973_ has an empty body. Whatever angles the renderer passes in, nothing reaches a ModelPart. The head keeps facing straight ahead. The jaw is fused to the skull because it is just more boxes in the same cube list. So the cause is not a bad value somewhere. The mesh has no second joint, and the hook never writes to the one joint it has.

Head turning alone needs nothing structural: writing netHeadYaw and headPitch into the head's yaw and pitch is enough. The jaw needs its own part. I considered driving everything from the head's rotation, for example tilting the whole head down when the mouth should open, but that would move the hat and ears too. A separate "Jaw" child is the natural joint. It also rides along with the head's turn for free, because children inherit the parent pose, and Head.m_104306_ already renders them. The render override therefore stays as it is.

The jaw gets the four lower boxes. These are the 11 by 2 by 9 base at y -1.6 and the 7 by 2 by 2 lower snout at y -1.6. It also gets the 6 by 1 by 2 and the 10 by 1 by 7 boxes at y -2.1. The 9 by 4 by 1 back plate and the upper strips at -5.1 and -4.6 stay on the head. I place the jaw pivot at the back hinge, (0, -1.6, 4.5), and shift each box by the negated pivot so that nothing moves at rest. The base goes from (-5.5, -1.6, -4.5) to (-5.5, 0.0, -9.0). The lower snout's z of -6.56 becomes -11.06. The two thin boxes get y -0.5 with z -10.0 and -8.0. Texture offsets are unchanged, so the 128 by 128 layout and the existing comment about v=18 still hold. The constructor looks "Jaw" up on the Head part, not on the root, because it is a child there.

For the rotations I write to the ModelPart yaw and pitch fields through the same library ModelPart type the file already uses. Every value is assigned, never accumulated. That matters because one model instance is shared across entities and frames. A positive pitch on a part whose boxes extend toward negative z swings them toward positive model y, which is downward, so a positive jaw angle opens the mouth.

The opening is limbSwingAmount clamped to the range 0 to 1, times a new maximum of 0.4 radians. That is modulated by a factor of 0.5 plus 0.5 times the sine of ageInTicks times 0.25, which stays between 0 and 1. With netHeadYaw 90 and headPitch 30, the current code leaves both rotations at 0. The new code gives a yaw of about 1.5708 and a pitch of about 0.5236. With limbSwingAmount 0.5 at a tick where the sine reaches 1, the jaw gets 0.2 radians, where today it has none. With limbSwingAmount 0 the jaw stays at exactly 0 whatever the tick. So a standing entity keeps its mouth shut and looks as it does now.

Edge cases follow from the clamp. Values of limbSwingAmount above 1 cannot open the jaw past 0.4, and a negative value yields 0 rather than pushing the jaw up through the skull. Callers that render without ever calling m_6973_ see default zero rotations, which is the current look. The layer location and the createBodyLayer signature do not change, so the registration that passes ModelFredbearHead::createBodyLayer keeps working. The header comment and the javadoc on the hook both describe a single part and an empty hook, so both have to be rewritten.

A test should bake the layer and check two things. First, with all inputs zero, both parts report zero rotations and the jaw vertices land where the old single-part boxes were. Second, it should check the 90 and 30 degree head case and the 0.4 radian upper bound of the jaw.

@@ -1,8 +1,10 @@
 /*
- * Defines a head model whose mesh is a single part "Head" holding every box, with no child parts,
- * on a 128 by 128 texture. createBodyLayer builds that definition, the constructor pulls the part
- * out of the baked root by name, and the render override draws it with the caller's light, overlay
- * and colour. The animation hook is empty, so the part never moves from its zero offset.
+ * Defines a head model whose mesh is a part "Head" holding the skull, ears, hat and upper snout,
+ * with one child part "Jaw" holding the lower jaw boxes, on a 128 by 128 texture. createBodyLayer
+ * builds that definition, the constructor pulls both parts out of the baked root by name, and the
+ * render override draws the head, and through it the jaw, with the caller's light, overlay and
+ * colour. The animation hook turns the head to the look angles and opens the jaw with the walking
+ * motion; at rest both parts keep a zero rotation and the model looks as a single static block.
  */
 package net.zenlevio.ea.mw.client.model;
 
@@ -24,10 +26,15 @@
 public class ModelFredbearHead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("management_wanted_2", "model_fredbear_head"), "main");
 	public final ModelPart Head;
+	public final ModelPart Jaw;
+	// Largest jaw opening in radians, reached at full walking speed.
+	private static final float JAW_MAX_OPEN = 0.4F;
 
 	public ModelFredbearHead(ModelPart root) {
 		// The capitalised "Head" must exactly match the name used in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// The jaw is a child of the head, so it is looked up on the head part rather than the root.
+		this.Jaw = this.Head.m_171324_("Jaw");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,19 +45,29 @@
 		// the 11 by 2 by 9 block starts at v=18. Some boxes are stacked as pairs with a small
 		// inflation. For example, the two 4-cubes differ by 0.2 in y and one is inflated by 0.25,
 		// so it sits as a shell around the other.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(5.0F, -8.6F, -3.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -13.6F, -4.5F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 59).m_171488_(-6.0F, -8.6F, -3.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(-5.0F, -5.1F, -3.5F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(40, 21).m_171488_(-8.0F, -15.6F, -0.55F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 70).m_171488_(5.0F, -15.6F, -0.55F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 70)
-				.m_171488_(-4.0F, -7.6F, -6.51F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 16).m_171488_(-2.5F, -7.6F, -6.51F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(70, 25).m_171488_(-3.0F, -4.6F, -5.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 63).m_171488_(-2.0F, -17.7867F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(20, 70).m_171488_(-2.0F, -17.5867F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-5.5F, -1.6F, -4.5F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(70, 16).m_171488_(-4.5F, -5.6F, 1.5F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.03F)).m_171514_(70, 21).m_171488_(-3.5F, -1.6F, -6.56F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(70, 28).m_171488_(-3.0F, -2.1F, -5.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 8)
-				.m_171488_(-5.0F, -2.1F, -3.5F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(5.0F, -8.6F, -3.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -13.6F, -4.5F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(56, 59).m_171488_(-6.0F, -8.6F, -3.5F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(-5.0F, -5.1F, -3.5F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(40, 21).m_171488_(-8.0F, -15.6F, -0.55F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 70).m_171488_(5.0F, -15.6F, -0.55F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 70)
+				.m_171488_(-4.0F, -7.6F, -6.51F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 16).m_171488_(-2.5F, -7.6F, -6.51F, 5.0F, 3.0F, 2.0F, new CubeDeformation(0.25F)).m_171514_(70, 25).m_171488_(-3.0F, -4.6F, -5.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 63).m_171488_(-2.0F, -17.7867F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.25F)).m_171514_(20, 70).m_171488_(-2.0F, -17.5867F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(70, 16)
+				.m_171488_(-4.5F, -5.6F, 1.5F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.03F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The jaw hinges at the back of its base, (0, -1.6, 4.5) in head space. Its boxes are the old
+		// lower jaw boxes shifted by minus that pivot, so at zero rotation they sit exactly where they did.
+		head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-5.5F, 0.0F, -9.0F, 11.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(70, 21).m_171488_(-3.5F, 0.0F, -11.06F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(70, 28).m_171488_(-3.0F, -0.5F, -10.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 8)
+				.m_171488_(-5.0F, -0.5F, -8.0F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.6F, 4.5F));
 		// Texture offsets are divided by this 128 by 128 size to get UV coordinates, so the bound
 		// texture is expected to use the same layout.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the pose never changes between frames.
+	 * Turns the head to the look angles and opens the jaw in proportion to the walking motion. Every
+	 * rotation is assigned rather than added, so a shared model instance does not drift between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Clamped to [0, 1] so the jaw stays shut at rest and never opens past JAW_MAX_OPEN.
+		float open = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * JAW_MAX_OPEN;
+		this.Jaw.f_104203_ = open * (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.25F));
 	}
 
 	@Override
